Every request this HTTP helper makes is tied to the same fixed connect and read timeouts, with no way for a caller to choose otherwise. A reachability check against a slow ping address can hold its caller for the full read time on every redirect hop. A bulk upload may want more patience than a config fetch. Callers should be able to pass their own connect and read timeouts, in milliseconds, for byte posts, form posts, gets and URL checks. Existing calls must keep today's timeouts, and a zero or negative value should fall back to the default rather than wait forever.

Today `HttpUtil` sets the timeouts in three places, and always from the two constants. The constants give 10 seconds to connect (`CONNECT_TIMEOUT = 1000 * 10`) and 15 seconds to read (`READ_TIMEOUT = 1000 * 15`). `postBytes` uses them right after opening its connection. `request`, which serves both `post` and `get`, does the same. `checkUrl` sets them inside its redirect loop, once per connection it opens. No public method takes a timeout, so the only way to change one is to edit the constants. That would change it for every caller at once.

That matters most in `checkUrl`. The loop opens a new connection on each 3xx answer and keeps going while `redirectCounter < MAX_REDIRECTS`. Each attempt can wait up to 10 seconds to connect and 15 to read. The ping sender uses this method to test reachability, and a reachability probe usually wants a short answer rather than the full upload budget. The opposite holds for `postBytes`, which the upload manager uses for batched data. A caller on a poor network may want to allow longer there. One fixed pair cannot serve both.

My plan is to add an overload for each public entry point with two extra `int` arguments, `connectTimeout` and `readTimeout`, in milliseconds. The existing signatures stay exactly as they are and delegate with `CONNECT_TIMEOUT` and `READ_TIMEOUT`. The config, remote-config and transport-key code call `post(url, params, true)`, the upload manager calls `postBytes(url, data)` and the ping sender calls `checkUrl(url)`. All of these compile unchanged and behave exactly as today.

I also considered a global setter backed by two mutable static fields. It is less code, but it brings back the problem in a new form. A short timeout set for the ping check would silently apply to an upload running on another thread, and the order of calls would decide which value wins. Per-call arguments keep each caller's choice local and need no shared mutable state in a class that is otherwise stateless.

The private `request` method is the natural place to thread the values through, since both `post` and `get` end there. It gains the two parameters. The three-argument `post` and `get` pass the defaults, and the new five-argument overloads pass what they are given. The encoded method strings handed to `request` stay where they are and stay character for character the same; only the argument list grows. `request` stays private, so changing its signature affects no other file.

What a non-positive value should mean needs care. `HttpURLConnection` treats 0 as "wait forever" and throws `IllegalArgumentException` for a negative value. An analytics library that can hang a worker thread indefinitely, or that throws from a call site that today only expects `IOException` or a `null` result, is worse than one that ignores a nonsensical argument. So I map any value that is not strictly positive back to the matching default. A small private helper, `resolveTimeout(timeout, fallback)`, returns `timeout > 0 ? timeout : fallback`, and every `setConnectTimeout` / `setReadTimeout` call goes through it. The javadoc on the new overloads says that a non-positive value keeps the default, so no caller is surprised.

Running the value through the helper at each set call, rather than once up front, keeps every change confined to the line that already sets the timeout. In `checkUrl` those calls sit inside the loop, so every hop after a redirect gets the same caller-chosen limits as the first connection. That is what a caller would expect from "timeout per attempt". I say "each attempt" in the new javadoc because the method does not cap the total time across hops. Several redirects can still add up, just to a smaller sum when short values are passed.

Take `checkUrl(url)` today against a host that accepts the connection but never answers. `getResponseCode()` blocks for up to 15000 ms on that connection. The read timeout raises a `SocketTimeoutException`, the generic `catch (Exception e)` branch logs it, and the method returns `false`. With the change, `checkUrl(url)` behaves identically, because it delegates with 10000 and 15000. `checkUrl(url, 2000, 3000)` gives up after about 3000 ms and takes the same path to `false`. `checkUrl(url, 0, -5)` resolves to 10000 and 15000, the same as the old call, instead of hanging or throwing.

For `postBytes(url, data, 30000, 60000)` the connection gets 30000 ms to connect and 60000 ms to read. All the request properties, the written body, the response decoding and the `catch (IOException e)` that logs and returns `null` stay exactly as they are. The new overload carries the body of the old method unchanged apart from the two timeout lines.

The comments on the two constants currently say they are simply "Value of connect timeout" and "Value of read timeout". Once callers can override them, that reads as if they were the only values ever used, so I reword them to say they are the defaults used when no timeout, or a non-positive one, is supplied. The constants stay public, keep their names and values, and remain usable as arguments to the new overloads. Callers who want to scale a default can write, for example, `READ_TIMEOUT * 2`.

The `throws IOException` clauses on the new public overloads mirror the existing ones, even though the bodies catch internally. A caller switching from the old overload to the new one then needs no change to its own exception handling. This keeps the families visibly parallel.

Nothing about the wire protocol changes. The headers, method names, query building and `sign` stay untouched, and the timeouts are a purely client-side setting. No server or stored data depends on them.

Edge cases I want to be sure of: `Integer.MAX_VALUE` is a legal positive value and is passed through as is, and it is the caller's choice. A negative value can no longer reach `setConnectTimeout` from any path, because every set call goes through the helper and the helper never returns a non-positive number when its fallback is positive. `get(url)` still reaches `get(url, null, false)` and then `request` with the defaults, so the null-params path is unchanged.

A test should pin down several things. Each old overload ends up setting 10000 and 15000 on the connection. Each new overload sets the values it is given. A zero and a negative argument both fall back to the defaults rather than reaching the connection. In `checkUrl`, a connection opened after a redirect carries the same caller-supplied timeouts as the first one. A local server that delays its response past a short read timeout lets the test check that `checkUrl` returns `false` and `postBytes` returns `null` well before the default 15 seconds.

@@ -27,12 +27,14 @@
 public class HttpUtil {
 
     /**
-     * Value of connect timeout in milliseconds
+     * Default value of connect timeout in milliseconds, used when a caller passes no timeout
+     * of its own or a non-positive one
      */
     public static final int CONNECT_TIMEOUT = 1000 * 10;
 
     /**
-     * Value of read timeout in milliseconds
+     * Default value of read timeout in milliseconds, used when a caller passes no timeout
+     * of its own or a non-positive one
      */
     public static final int READ_TIMEOUT = 1000 * 15;
 
@@ -55,6 +57,14 @@
     private HttpUtil() {}
 
     public static String postBytes(String requestUrl, byte[] data) throws IOException {
+        return postBytes(requestUrl, data, CONNECT_TIMEOUT, READ_TIMEOUT);
+    }
+
+    /**
+     * Posts raw bytes to requestUrl with the given connect and read timeouts in milliseconds;
+     * a non-positive value keeps the matching default
+     */
+    public static String postBytes(String requestUrl, byte[] data, int connectTimeout, int readTimeout) throws IOException {
         LogUtil.debug(TAG, StringDecoder.decode(new byte[0], 68) + requestUrl + StringDecoder.decode(new byte[0], 249) + (data == null ? -1 : data.length));
 
         HttpURLConnection connection = null;
@@ -62,8 +72,8 @@
         InputStream in = null;
         try {
             connection = (HttpURLConnection) new URL(requestUrl).openConnection();
-            connection.setConnectTimeout(CONNECT_TIMEOUT);
-            connection.setReadTimeout(READ_TIMEOUT);
+            connection.setConnectTimeout(resolveTimeout(connectTimeout, CONNECT_TIMEOUT));
+            connection.setReadTimeout(resolveTimeout(readTimeout, READ_TIMEOUT));
             connection.setDoOutput(true);
 
             connection.setRequestMethod(StubHolder.decode(new byte[0], 97));
@@ -98,13 +108,30 @@
     }
 
     public static String post(String url, Map<String, String> params, boolean useSign) throws IOException {
-        return request(StubHolder.decode(new byte[0], 214), url, params, useSign);
+        return post(url, params, useSign, CONNECT_TIMEOUT, READ_TIMEOUT);
+    }
+
+    /**
+     * Posts params to url with the given connect and read timeouts in milliseconds;
+     * a non-positive value keeps the matching default
+     */
+    public static String post(String url, Map<String, String> params, boolean useSign,
+                              int connectTimeout, int readTimeout) throws IOException {
+        return request(StubHolder.decode(new byte[0], 214), url, params, useSign, connectTimeout, readTimeout);
     }
 
     /**
      * Check if user device can net visit requestUrl
      */
     public static boolean checkUrl(String requestUrl) {
+        return checkUrl(requestUrl, CONNECT_TIMEOUT, READ_TIMEOUT);
+    }
+
+    /**
+     * Check if user device can net visit requestUrl, giving up on each attempt after the given
+     * connect and read timeouts in milliseconds; a non-positive value keeps the matching default
+     */
+    public static boolean checkUrl(String requestUrl, int connectTimeout, int readTimeout) {
         if (TextUtils.isEmpty(requestUrl)) {
             LogUtil.debug(TAG, StringDecoder.decode(new byte[0], 72));
             return true;
@@ -125,8 +152,8 @@
                 connection = (HttpURLConnection) new URL(requestUrl).openConnection();
                 connection.setInstanceFollowRedirects(false);
                 connection.setRequestMethod(StringDecoder.decode(new byte[0], 253));
-                connection.setConnectTimeout(CONNECT_TIMEOUT);
-                connection.setReadTimeout(READ_TIMEOUT);
+                connection.setConnectTimeout(resolveTimeout(connectTimeout, CONNECT_TIMEOUT));
+                connection.setReadTimeout(resolveTimeout(readTimeout, READ_TIMEOUT));
                 responseCode = connection.getResponseCode();
                 LogUtil.debug(TAG, StringDecoder.decode(new byte[0], 199) + requestUrl + StubHolder.decode(new byte[0], 0) + responseCode);
                 if (responseCode / 100 != 5 && responseCode / 100 != 3) {
@@ -166,10 +193,20 @@
     }
 
     public static String get(String url, Map<String, String> params, boolean useSign) throws IOException {
-        return request(StringDecoder.decode(new byte[0], 115), url, params, useSign);
-    }
-
-    private static String request(String method, String url, Map<String, String> params, boolean useSign) {
+        return get(url, params, useSign, CONNECT_TIMEOUT, READ_TIMEOUT);
+    }
+
+    /**
+     * Gets url with params and the given connect and read timeouts in milliseconds;
+     * a non-positive value keeps the matching default
+     */
+    public static String get(String url, Map<String, String> params, boolean useSign,
+                             int connectTimeout, int readTimeout) throws IOException {
+        return request(StringDecoder.decode(new byte[0], 115), url, params, useSign, connectTimeout, readTimeout);
+    }
+
+    private static String request(String method, String url, Map<String, String> params, boolean useSign,
+                                  int connectTimeout, int readTimeout) {
         String httpUrl = url;
         HttpURLConnection connection = null;
         OutputStream os = null;
@@ -180,8 +217,8 @@
                 httpUrl += (StubHolder.decode(new byte[0], 30) + formatParams);
             }
             connection = (HttpURLConnection) new URL(httpUrl).openConnection();
-            connection.setConnectTimeout(CONNECT_TIMEOUT);
-            connection.setReadTimeout(READ_TIMEOUT);
+            connection.setConnectTimeout(resolveTimeout(connectTimeout, CONNECT_TIMEOUT));
+            connection.setReadTimeout(resolveTimeout(readTimeout, READ_TIMEOUT));
 
             if (StubHolder.decode(new byte[0], 226).equals(method)) {
                 connection.setRequestMethod(StringDecoder.decode(new byte[0], 95));
@@ -258,4 +295,12 @@
         sb.append(StringDecoder.decode(new byte[0], 217));
         return DigestUtil.digest(sb.toString());
     }
+
+    /**
+     * Returns the given timeout when it is positive, otherwise the fallback value, so that
+     * a connection never waits forever or receives a negative timeout
+     */
+    private static int resolveTimeout(int timeout, int fallback) {
+        return timeout > 0 ? timeout : fallback;
+    }
 }
